When the option dialog is given a non-empty list of allowed values, the rows outside that list are only painted grey; the list itself still treats them as ordinary enabled rows. They show the pressed highlight, take keyboard focus, and are announced to accessibility services as tappable, and then a tap silently does nothing. Disabled rows should really be disabled as far as the list is concerned. The "allowed" test should be defined once for drawing and for tapping. A stray non-object entry in the allowed list should not crash the dialog.

The adapter extends BaseAdapter and overrides only getView, getCount, getItem and getItemId. The rule for the allowed-values array lives in two hand-written copies. getView uses it to choose text colors. onItemClick uses it to decide whether to call the listener. Neither copy tells the ListView anything. BaseAdapter answers true from both isEnabled and areAllItemsEnabled by default, so the ListView thinks every row is selectable. Greying out is purely cosmetic.

The framework uses the adapter's isEnabled answer for several things. It checks it before running an item click on touch-up. It checks it when deciding whether to draw the pressed or focused selector. It uses it when moving focus with a keyboard or D-pad. It also uses it when it fills in the accessibility node for each child, where it decides whether to expose a click action. Today a grey row gets the highlight and is announced as actionable. onItemClick then returns early, so the user sees a press and nothing happens. The dialog's own description says these rows ignore taps. The visible and spoken state should agree with that.

A second weakness sits in the duplicated loops. Both loops fetch disabledValues.optJSONObject(i) and call optString on the result directly. optJSONObject returns null for an entry that is not an object, so one such entry in the array throws a NullPointerException. In getView that happens for every row, because the loop never stops early. The click loop also calls selected.optString without checking selected. A values entry that is not an object therefore crashes on tap whenever an allowed list exists. These failures come from the same copied logic, so they belong to the same fix.

I will pull the test into one private method on the fragment that takes a value entry and answers whether it may be picked. It returns true straight away when disabledValues is empty, which keeps the current rule that an empty array allows everything. An entry that is null is never allowed. Otherwise it reads option's "key" once, takes the entry's "value", and walks the allowed array. It skips elements that are not objects and returns true on the first match. getView, onItemClick and the new isEnabled override all call this one method, so the grey color and the clickability cannot drift apart.

The adapter gains isEnabled(position) and areAllItemsEnabled(). isEnabled passes values.optJSONObject(position) to the shared method. optJSONObject returns null for an out-of-range index, so a stray position gives false instead of throwing. areAllItemsEnabled returns true exactly when disabledValues is empty. That lets the ListView keep its fast path in the common case and only ask per row when some rows can be disabled.

I considered two alternatives. One is to keep the adapter as it is and call setEnabled(false) or setClickable on the inflated row root. That does not reach the ListView's own click dispatch or its selector, and a clickable child would swallow the touch before onItemClick runs at all. The other is to stop at isEnabled and leave the duplicated loops alone. That fixes the visible symptom but keeps three places that must agree by hand. The adapter contract is where the list expects this information, so that is where it goes.

In getView, the color caching stays as it is. titleColor and subtitleColor are still read from the freshly inflated row before any color is applied, so they remain the layout's defaults. The new code then applies either the cached normal colors or the disabled color, based on the shared test. Today it first paints every row disabled and then undoes that inside a loop. The result for well-formed input is the same. The comment claiming every row starts greyed out no longer describes the code, so I rewrite it, and the example about "key" moves to the helper's documentation. onItemClick keeps its early return through the helper. performItemClick can still be called directly, so the guard is still worth having even though the ListView will no longer deliver taps on disabled rows.

Here is a first example with option key "id", allowed values [{"id":"A"}] and values [{"value":"A"},{"value":"B"}]. Today row 0 keeps its normal colors and row 1 is grey. Both report isEnabled true, so tapping row 1 shows the highlight and then onItemClick returns without calling the listener. After the fix, isEnabled(0) is true and isEnabled(1) is false. The list shows no press on row 1 and sends no click for it, and accessibility services see it as disabled. Tapping row 0 reaches the listener with the option and {"value":"A"} exactly as before.

A second example uses allowed values [{"id":"A"},"x"] with the same rows. Today getView reaches the string element "x" for each row, and optJSONObject returns null for it. The following optString call throws, so the dialog crashes while drawing the list. With the shared method, that element is skipped, row 0 still matches at index 0, and row 1 stays disabled. When the allowed array is empty, nothing changes: areAllItemsEnabled is true and every row looks and behaves as today.

There are some edge cases. The helper reads option only when disabledValues is non-empty. configure always sets option together with disabledValues, so that path has an option whenever it runs, just as the old loops assumed. An entry without "value" yields the empty string, as before. It matches only an allowed entry whose keyed field is missing or empty, which is also what the old comparison did. When configure runs again after the view exists, updateUi calls notifyDataSetChanged, and the list will re-query isEnabled for the new allowed set.

One side effect needs checking. When areAllItemsEnabled is false, the ListView can skip dividers next to disabled rows. The dialog layout probably does not depend on visible dividers there, but I still have to check that in the layout. The caller builds the dialog and hands it the result of getOptionsFor(optionKey) as the allowed list. It keeps compiling and gets the same listener calls for allowed rows.

A test should pin down a few things. isEnabled must return false for a row whose value is absent from a non-empty allowed list and true for one that is present. areAllItemsEnabled must flip with the emptiness of the allowed array. A non-object element in the allowed array must neither crash getView nor block a valid match. Calling onItemClick directly on a disabled position must not reach the listener and must not dismiss the dialog.

@@ -43,7 +43,8 @@
 	private JSONObject selectedValue = null;
 	/**
 	 * Entries are matched against each row's "value" through the field named by option's "key". An
-	 * empty array means every row is enabled and selectable.
+	 * empty array means every row is enabled and selectable; otherwise rows without a match are
+	 * reported to the list as disabled. Entries that are not JSON objects never match.
 	 */
 	private JSONArray disabledValues = new JSONArray();
 	private OnOptionSelectedListener listener = null;
@@ -102,7 +103,7 @@
 				}
 			}
 
-			// Every row starts greyed out; values listed in disabledValues get their normal colors back
+			// When allowed values exist, rows outside them are drawn in the disabled color
 			if(disabledValues.length() >0){
 				// Colors are read before the disabled color is applied below, so the cached values
 				// are the layout's own defaults.
@@ -112,20 +113,13 @@
 				if(subtitleColor ==0){
 					subtitleColor = listItemBinding.meta.getCurrentTextColor();
 				}
-				int disabledColor = ContextCompat.getColor(parent.getContext(), R.color.app_disabled_element);
-				listItemBinding.title.setTextColor(disabledColor);
-				listItemBinding.meta.setTextColor(disabledColor);
-				for(int i=0; i<disabledValues.length();i++){
-					JSONObject disabledValue  = disabledValues.optJSONObject(i);
-					// key names the field of each allowed entry that is compared with the row's
-					// "value", e.g. key "id" makes entry {"id":"A"} enable row {"value":"A"}.
-					String key = option.optString("key","");
-
-					String valueString = valueEntry != null ? valueEntry.optString("value") : null;
-					if(valueString != null && valueString.equals(disabledValue.optString(key))){
-						listItemBinding.title.setTextColor(titleColor);
-						listItemBinding.meta.setTextColor(subtitleColor);
-					}
+				if(isValueAllowed(valueEntry)){
+					listItemBinding.title.setTextColor(titleColor);
+					listItemBinding.meta.setTextColor(subtitleColor);
+				}else{
+					int disabledColor = ContextCompat.getColor(parent.getContext(), R.color.app_disabled_element);
+					listItemBinding.title.setTextColor(disabledColor);
+					listItemBinding.meta.setTextColor(disabledColor);
 				}
 			}
 
@@ -148,6 +142,43 @@
 			// All ids are 0; the click handler identifies rows by position instead.
 			return 0;
 		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// With no allowed values every row can be picked; otherwise the list asks per row.
+			return disabledValues.length() == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Disabled rows get no pressed highlight, no focus and no click from the list, and are
+			// not offered as actionable to accessibility services.
+			return isValueAllowed(values.optJSONObject(position));
+		}
+	}
+
+	/**
+	 * Tells whether the given value entry may be picked. With an empty disabledValues every entry
+	 * is allowed. Otherwise the entry's "value" must equal the field named by option's "key" in one
+	 * of the allowed entries, e.g. key "id" makes entry {"id":"A"} allow {"value":"A"}. A null
+	 * entry is never allowed, and allowed entries that are not JSON objects are skipped.
+	 */
+	private boolean isValueAllowed(JSONObject valueEntry){
+		if(disabledValues.length() == 0){
+			return true;
+		}
+		if(valueEntry == null){
+			return false;
+		}
+		String key = option.optString("key", "");
+		String valueString = valueEntry.optString("value");
+		for(int i=0; i<disabledValues.length(); i++){
+			JSONObject disabledValue = disabledValues.optJSONObject(i);
+			if(disabledValue != null && valueString.equals(disabledValue.optString(key))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -159,20 +190,10 @@
 							 long id){
 		JSONObject selected = (JSONObject)this.values.optJSONObject(position);
 
-		// When disabledValues is non-empty, only the values found in it can be picked
-		if(disabledValues.length()>0){
-			boolean isSelectable = false;
-			// The loop stops at the first allowed entry that matches.
-			for(int i=0;i<disabledValues.length()&& !isSelectable;i++) {
-				JSONObject disabledValue = (JSONObject) disabledValues.optJSONObject(i);
-				String key = option.optString("key", "");
-				if (selected.optString("value").equals(disabledValue.optString(key))) {
-					isSelectable = true;
-				}
-			}
-			if(!isSelectable){
-				return;
-			}
+		// When disabledValues is non-empty, only the values found in it can be picked. The list
+		// does not deliver taps on disabled rows, but performItemClick may still be called directly.
+		if(!isValueAllowed(selected)){
+			return;
 		}
 		
 		if(listener != null){
